The weather tests can pass on state that they did not produce. Their checks read the long connection through its static instance. A service left over from an earlier test could satisfy those checks with its own location and forecast, so the cell-tower test might never exercise the cell lookup. The test of a second request catches stale or duplicate answers only indirectly, or not at all. The cell-tower test also never confirms that location permission is really missing. Each test should fail unless its own service, its own fix or the cell fallback produced the result.

The weather tests start the stream and then build a LongConnectionService through a ServiceController kept in the field `service`. Every check on the service's state ignores that controller and goes through `LongConnectionService.getInstance()`. This holds for the wait for a location, the latitude comparison and the forecast check inside `assertWeatherShown`. The controller is used only to destroy the service afterwards. So the tests assume, without checking, that the static instance is the service they just created.

That assumption is where the weakness lies. `service.destroy()` runs the service's teardown, but the test never checks that this teardown lets go of the static instance. If the static still points at the service of the previous test, that service has a location and forecast from its own run. Then `getInstance().getGeoGpsData() != null` is true at once, and `getWeatherForecast() != null` holds too. The cell-tower test is the clearest case. Its only evidence that the fallback ran is "a non-null GeoGpsData", and a leftover instance supplies exactly that. The test would pass without the cell lookup ever running.

The first remedy is to read state from the service this test built, `service.get()`, in both the network and the cell tests. For that, `assertWeatherShown` needs the service passed in rather than reaching for the static. It is a private static helper with two callers in this class, so changing its signature affects nothing outside. Reading from the controller alone does not go far enough. The stream almost certainly finds the long connection through the same static, so the forecast on the cover would still come from whichever instance the static holds. So `startStream` also asserts, right after `create()`, that `LongConnectionService.getInstance()` is the very object `service.get()` returns. The service probably assigns its static instance in `onCreate`. The existing tests already relied on `getInstance()` being non-null once the service was up, so this assertion states the premise they depended on, at the point where it must hold.

I considered another way: clearing the service's static by reflection before each test, as the tests already do for LocationHelper. That would hide the problem rather than check it. It would also tie the test to a private field name it has no other reason to know. The identity check says what the tests need, namely that the stream and the assertions talk to this test's service, and it names the broken premise when it fails.

The cell-tower test rests on a second unchecked premise: that the app has no location permission. The comment says the provider refuses because no permission is granted. Nothing confirms it, so a granted permission would leave the test passing for the wrong reason. It now asserts, before starting the stream, that `checkCallingOrSelfPermission` returns `PackageManager.PERMISSION_DENIED` for both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Robolectric's permission checks report a permission as granted only after `grantPermissions`, and this test never calls `networkProvider()`, so both should be denied. `PackageManager` is the one new import. `assertSame` joins the static JUnit imports.

The test of two requests, `aRequestSoonAfterAFixWaitsForItsOwnFix`, has gaps of its own. After the first fix it checks only that one answer arrived, not which one. It then requests again, idles 4.5 seconds, and sends 31.3. It never checks that nothing answered the second request during those 4.5 seconds. Yet that is the point of the test's name and of the comment about the first request's timeout passing while the second one waits. Finally, it waits for `answers.size() == 2` and checks index 1, but never checks that no further answer follows.

Take a helper that answers the second request at once with the 31.2 fix it still holds. Under the present lines, `answers` is [31.2, 31.2] before 31.3 is sent. The wait for two answers is already satisfied, and the failure appears as "expected 31.3 but was 31.2". That message blames the latitude, not the early answer. Under the new lines, the size check right after the 4.5-second idle fails with "expected 1 but was 2". It fails at the moment the wrong answer arrived.

The more serious case is a helper that answers the second request correctly with 31.3 and then answers it again when its timeout fires. The present test passes it: answers[1] is 31.3, and nothing looks at answers[2]. The new lines idle the main looper five more seconds after the second answer. The clock then goes from 5.5 seconds to 10.5 seconds. That is past the second request's own timeout, if it has the same five seconds as the first, since it was made at 1 second. The test then asserts the list still holds exactly two answers, 31.2 first and 31.3 second. A request answered twice fails with "expected 2 but was 3".

For the first answer, the added check pins its latitude at 31.2 within 1e-6, the same tolerance the file already uses. This ensures the helper delivered the fix sent for it, not some other location.

In the network test, the polling loop keeps resending the fix, because `simulateLocation` reaches only listeners already registered. That loop stays as it is. Only its condition reads `service.get().getGeoGpsData()` instead of the static. The lambda can use the field `service` directly, since fields are not subject to the effectively-final rule that the post search works around with its one-element array. The latitude check after the loop reads the same service, and `assertWeatherShown` receives it.

Edge cases: the identity assertion runs immediately after `create()` and before any location is simulated. It therefore does not race with the weather thread, since it compares object identity and reads no state the thread fills in. The permission assertions run before the stream starts, so they observe the fresh application's state. The extra five seconds of idling in the two-request test run after the second answer is already recorded. A correct helper has nothing pending then, and any pending timeout runs and shows up as a third entry. I do not check whether a timeout delivers a null, because the list size already catches any extra delivery, whatever its value.

The comments change where they would become false or incomplete. The field's comment now says the assertions read the service through it. The comment in `assertWeatherShown` about "the service itself" now refers to the service built for the test. The cell test's comment explains that the permission is confirmed missing, not just assumed. No check is loosened. The cover text, its visibility, the forecast text, the latitude of the network fix and the posted weather description are all compared exactly as before. They are now compared against the right object, and a few comparisons are added.

Together these changes make the weather tests hold only when their own service, their own fix or the cell fallback produced the result. No service left from an earlier test can satisfy them, and no stale or repeated answer from the helper slips past.

@@ -14,11 +14,13 @@
 import static com.melmelia.sgl.screens.Screens.view;
 import static com.melmelia.sgl.screens.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -65,7 +67,8 @@
 
 	@Rule public final Screens.Server server = new Screens.Server();
 	/**
-	 * Set only by startStream; tearDown destroys the service only when a test created one.
+	 * Set only by startStream; the assertions read the service's state through it, and tearDown
+	 * destroys the service only when a test created one.
 	 */
 	private ServiceController<LongConnectionService> service;
 
@@ -95,10 +98,15 @@
 		// Robolectric records a started service without running it, so the service is built and
 		// created by hand after the stream starts.
 		service = Robolectric.buildService(LongConnectionService.class).create();
+		// The stream reaches the long connection through the static instance. A service left from
+		// an earlier test, destroyed but still referenced there, would answer for this one with
+		// that test's location and forecast, so the instance must be the one just created.
+		assertSame(service.get(), LongConnectionService.getInstance());
 		return stream;
 	}
 
-	private static void assertWeatherShown(StreamActivity stream) throws InterruptedException {
+	private static void assertWeatherShown(StreamActivity stream, LongConnectionService connection)
+			throws InterruptedException {
 		TextView weather = view(stream, R.id.tv_weather);
 		// The forecast arrives only after a location and a server request, so the text is polled
 		// until it is non-empty.
@@ -106,8 +114,8 @@
 		assertEquals(View.VISIBLE, weather.getVisibility());
 		// the stand-in's forecast for today at 31 degrees north
 		assertEquals("sunny 10~16\u2103", weather.getText().toString());
-		// Besides the cover text, the service itself must hold the fetched forecast.
-		assertTrue(LongConnectionService.getInstance().getWeatherForecast() != null);
+		// Besides the cover text, the service built for this test must hold the fetched forecast.
+		assertTrue(connection.getWeatherForecast() != null);
 	}
 
 	/** The location manager with the network provider on and the app allowed to use it. */
@@ -148,11 +156,13 @@
 			// already registered, and the service registers its listener some time after it
 			// starts.
 			shadowOf(locations).simulateLocation(fix);
-			return LongConnectionService.getInstance().getGeoGpsData() != null;
+			// Read from this test's service, so a location held by an earlier one cannot end the
+			// wait.
+			return service.get().getGeoGpsData() != null;
 		});
 		// Compared within 1e-6 because the latitude passes through doubles.
-		assertEquals(31.2, LongConnectionService.getInstance().getGeoGpsData().getGeoPoint().getLatitude(), 1e-6);
-		assertWeatherShown(stream);
+		assertEquals(31.2, service.get().getGeoGpsData().getGeoPoint().getLatitude(), 1e-6);
+		assertWeatherShown(stream, service.get());
 
 		// a post made now carries the forecast to the server
 		ShareActivity share = start(ShareActivity.class);
@@ -205,22 +215,40 @@
 		// result.
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 		assertEquals(1, answers.size());
+		// The first answer is the fix just sent for it.
+		assertEquals(31.2, answers.get(0).getGeoPoint().getLatitude(), 1e-6);
 
 		// the first request's five-second timeout passes while the second one waits for the provider
 		LocationHelper.getInstance().requestLocation(answers::add);
 		// 1 s already idled plus 4.5 s puts the clock at 5.5 s, past the first request's 5 s
 		// timeout, while the second request is still waiting.
 		shadowOf(Looper.getMainLooper()).idleFor(4500, TimeUnit.MILLISECONDS);
+		// Neither the 31.2 fix the helper still holds nor the first request's timeout may answer
+		// the second request: until the provider reports again there is still only one answer.
+		assertEquals(1, answers.size());
 		shadowOf(locations).simulateLocation(fix(31.3));
 		waitUntil("the second answer", () -> answers.size() == 2);
 		// The second answer must carry 31.3, the fix sent after it was requested, not the earlier
 		// 31.2.
 		assertEquals(31.3, answers.get(1).getGeoPoint().getLatitude(), 1e-6);
+
+		// Five more seconds put the clock at 10.5 s, past the second request's own timeout; a
+		// request already answered by its fix must not be answered again when that timeout passes.
+		shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+		assertEquals(2, answers.size());
+		assertEquals(31.2, answers.get(0).getGeoPoint().getLatitude(), 1e-6);
+		assertEquals(31.3, answers.get(1).getGeoPoint().getLatitude(), 1e-6);
 	}
 
 	@Test
 	public void withoutTheLocationProviderTheCellTowerLocatesThePhone() throws Exception {
 		// no location permission: the provider refuses, and the phone's GSM cell is looked up instead
+		// The missing permission is confirmed rather than assumed, since a granted one would let the
+		// provider answer and leave the cell lookup untested.
+		assertEquals(PackageManager.PERMISSION_DENIED, RuntimeEnvironment.getApplication()
+				.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+		assertEquals(PackageManager.PERMISSION_DENIED, RuntimeEnvironment.getApplication()
+				.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION));
 		TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		GsmCellLocation cell = new GsmCellLocation();
@@ -234,8 +262,10 @@
 
 		// Only the cell lookup can supply this location, so a non-null GeoGpsData shows that the
 		// fallback ran.
-		waitUntil("the cell location", () -> LongConnectionService.getInstance().getGeoGpsData() != null);
+		// The location is read from this test's service, so one left by an earlier test cannot
+		// stand in for the cell lookup.
+		waitUntil("the cell location", () -> service.get().getGeoGpsData() != null);
 		// The same forecast text is expected as after a network fix.
-		assertWeatherShown(stream);
+		assertWeatherShown(stream, service.get());
 	}
 }
